The filters on the "my posts" list do not behave alike. Picking a type or node loads a fixed first page of 20 rows behind the list's back, while status and search go through the list's own refresh. Every keystroke in the search box starts a reload. A status, once picked, can never be lifted, and 全部 is still sent as a filter.

Every filter choice should reload through the list itself. Search should wait for a short pause in typing, 全部 should mean no filter, and picking the current status again should clear it. Results that arrive for outdated filters should be followed by a fresh load.

The four filters all live in mQueryMap, but they get to the server in three different ways. The type and node listeners put their bean in the map and call mPresenter.getBpmMinePostList(mQueryMap, 1, 20) directly. The status listener calls mRvData.autoRefresh(), and the search box calls mRvData.autoRefresh(false) after every edit. The list has a load callback of its own that passes page and pageSize, so the direct calls are a second loading path that the list knows nothing about.

That second path is the first thing I want gone. The 20 is written by hand in two places, while the list supplies its own pageSize, and nothing in these lines ties the two together. I also expect the list to keep its own page position. If someone has scrolled to page 3 and then picks a type, the rows come from a request the list did not start, so its next page load may well ask for page 4 of the new result. Whether setPageBean corrects that from the bean I would still have to check, but going through autoRefresh() makes the question moot.

The cheaper alternative is to keep the direct calls and swap the 20 for a shared constant. That fixes the duplicated number and leaves the two paths. Since status already reloads with mRvData.autoRefresh(), type and node can simply do the same. A user will notice that these picks now show the list's ordinary refresh, as a status pick does.

The search box has the opposite problem: it uses the right path too eagerly. Typing "abc" stores "a", "ab" and "abc" in turn and asks for a refresh each time. With the new lines the map still gets each value at once, but the refresh sits behind a 400 ms delay that restarts on each edit, so at a normal typing pace "abc" leads to a single refresh with keywords "abc". An edit callback that leaves the text as it was, "abc" to "abc", returns early and does not postpone anything.

I keep storing the text immediately rather than when the delay ends. If the user types "abc" and picks a type straight away, the refresh for the type should already carry the keywords. For the same reason the load callback drops the waiting reload when page 1 is requested, because that request has the current map and a second one would be wasted. For a later page it leaves the reload waiting, since page 2 of a new keyword is no substitute for its page 1. The existing direct calls use 1 for the first page, so I take that as the list's first page number too.

Lifting a filter is the next gap. The type and node options start with an All entry, and picking it today puts that bean under flowType or nodeType like any other. The entry comes from handleList and, as far as I rely on it here, carries a null value. What the request then contains depends on how the presenter treats such a bean. Before any pick the key is simply absent, and that state evidently works because the first load runs with it. So the clean meaning of All is to take the key out again, and I do that for both dropdowns.

Status has no All entry; the comment in setStatusList says so. Pick one status and the list stays limited to some status until the screen is closed. The obvious fix is an All row as in the other two lists, but those hold BpmValueLabelBean and status holds ValueLabelBean, and nothing here tells me how a ValueLabelBean with a null value is built or whether the presenter accepts it. Picking the current entry a second time needs no new bean, so I choose that. The type listener already deals with the same label being picked twice, which suggests the dropdown reports repeated picks, though this should be confirmed for status on a device.

With the first pick of a status S the map gets nodeStatus = S, both before and after. With the second pick of S the present lines put S again and reload the same rows. The new lines find S equal to the stored value, remove nodeStatus and reload without it. Picking T while S is active still replaces S with T.

Clearing the filter must also clear what the dropdown shows. The node dropdown already has a recipe: call initListFalse() on the old view's adapter, create a new OneRvPopView and register it under the same tab. I reuse it for status. The difference is that here the view being replaced is the one whose click is still running, so I post the rebuild to the main looper and let the click finish first. The posted step calls initListFalse() before building the new view, so a selection mark set late in the click is cleared too.

Sending everything through the list has one consequence I have to face. A pull-to-refresh widget may ignore autoRefresh() while a refresh is already running, and then a type picked during the first load would be lost, where the direct call got through. I therefore count filter changes in mFilterVersion and note in mRequestedVersion which count the latest request was made with. When setAuditList receives a page and the two differ, the page is still shown, so the list can end its refresh, and a reload is scheduled.

I considered comparing a copy of mQueryMap with the live map instead of counting. The live map is handed to the presenter, though, and if the presenter adds paging keys to it the copy would differ after every page and the screen would reload without need. A counter that only setFilter moves does not have that weakness. It does not sort out two overlapping requests whose answers come back in the wrong order; that would need the presenter to hand back the filters with the result. A failed request presumably never reaches setAuditList, so it sets nothing off and leaves nothing blocked.

The type listener's handling of nodes keeps its rule. Its tag holds the previous pick; a different label drops nodeType, the same label keeps it. Today the node dropdown is rebuilt whenever nodeType is absent. Now that All removes nodeType, absence no longer tells me the type changed, so I test the change itself: no previous pick, or another label. With type A and node N active, picking A again keeps N and its dropdown, and picking B removes N and builds B's children, as now. The second mTopTabBindViewMap.put at the end of setAuditNodeList repeats what handleValueList has just done and can go.

A delayed reload can outlive the screen. If the user types and leaves within the delay, the Runnable would touch mRvData after the views are probably unbound. onDestroy therefore clears everything pending on the handler before it calls super, which also covers the posted status rebuild.

A test should pin down the map and the calls. Three quick edits give one refresh with the last text. A type or node pick gives a refresh and no direct presenter call, and All leaves no flowType or nodeType key. The same status twice leaves no nodeStatus key. Finally, a filter change between a request and its setAuditList leads to exactly one further reload, while a page that answers the current filters leads to none.

@@ -5,10 +5,13 @@
  * setAuditNodeList and setStatusList turn them into dropdowns. The search box, every dropdown and
  * the list's own paging share mQueryMap, so each request carries all active filters. Picking a
  * type rebuilds the node dropdown from that type's children, and an AuditListEvent of type 1
- * reloads the list.
+ * reloads the list. Every filter change loads through the list's own refresh; the search box waits
+ * for a pause in typing first. The All entry, or picking the current status again, lifts a filter.
  */
 package com.lorneria.flow.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,15 @@
 public class MyPostListActivity extends MVPBaseActivity<MyPostListContract.MyPostListView, MyPostListPresenter>
         implements MyPostListContract.MyPostListView {
 
+    /** Keys of mQueryMap, as the presenter expects them. */
+    private static final String FILTER_KEYWORDS = "keywords";
+    private static final String FILTER_TYPE = "flowType";
+    private static final String FILTER_STATUS = "nodeStatus";
+    private static final String FILTER_NODE = "nodeType";
+
+    /** Pause in typing, in milliseconds, after which the search box reloads the list. */
+    private static final long RELOAD_DELAY_MS = 400;
+
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
     @BindView(R.id.select_pop_layout)
@@ -62,9 +74,20 @@
 
     /**
      * Filters sent with list requests: keywords, flowType, nodeStatus and nodeType. The refresh
-     * callback reads this map, so a key put here applies to the next page loaded.
+     * callback reads this map, so a key put here applies to the next page loaded. A lifted filter
+     * has no key. Change it through setFilter only, which also counts the change.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+
+    /**
+     * mFilterVersion grows with every filter change, and mRequestedVersion is its value at the
+     * latest request. If they differ when a page arrives, that page belongs to older filters.
+     */
+    private int mFilterVersion;
+    private int mRequestedVersion;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedReload = () -> mRvData.autoRefresh(false);
 
     /**
      * Pairs each tab with its dropdown for the pop layout. A LinkedHashMap keeps tabs in
@@ -102,7 +125,14 @@
         mPostAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
         // Each pull or page load asks the presenter for that page with the current mQueryMap, and
         // the result comes back through setAuditList.
-        mRvData.initWidget(mPostAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (layout, page, pageSize) -> mPresenter.getBpmMinePostList(mQueryMap, page, pageSize));
+        mRvData.initWidget(mPostAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (layout, page, pageSize) -> {
+            if (page == 1) {
+                // This request already carries the current filters, so a waiting reload is moot.
+                mReloadHandler.removeCallbacks(mDelayedReload);
+            }
+            mRequestedVersion = mFilterVersion;
+            mPresenter.getBpmMinePostList(mQueryMap, page, pageSize);
+        });
         mRvData.autoRefresh();
 
         // The option lists arrive later in setAuditNodeList and setStatusList.
@@ -115,10 +145,14 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Every edit stores the current text as the keywords filter and triggers a
-                // refresh, so the list follows the search box.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                String keywords = StringUtil.nullToEmptyStr(s);
+                if (keywords.equals(mQueryMap.get(FILTER_KEYWORDS))) {
+                    return;
+                }
+                // The text is stored at once, so any other reload carries it too. The reload for
+                // the text itself waits until typing pauses.
+                setFilter(FILTER_KEYWORDS, keywords);
+                scheduleReload();
             }
         });
         mPostAdapter.setOnItemClickListener((bpmCommonBean, position) -> {
@@ -186,9 +220,34 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
+    /**
+     * Stores a filter for the next request, or lifts it when the value is null.
+     */
+    private void setFilter(String key, Object value) {
+        if (value == null) {
+            mQueryMap.remove(key);
+        } else {
+            mQueryMap.put(key, value);
+        }
+        mFilterVersion++;
+    }
+
+    /**
+     * Reloads the list after RELOAD_DELAY_MS. A further call restarts the delay.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mDelayedReload);
+        mReloadHandler.postDelayed(mDelayedReload, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void setAuditList(PageBean<BpmCommonBean> list) {
         mRvData.setPageBean(list);
+        // The filters changed while this page was loading, and the list may have ignored a refresh
+        // asked for in the meantime, so load once more with the current ones.
+        if (mRequestedVersion != mFilterVersion) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -197,55 +256,72 @@
         // fill the node dropdown.
         List<BpmValueLabelBean> mListData = handleList(list);
         mTypeView = new OneRvPopView<>(getContext(), mListData, "审核类型");
-        mTypeView.setmPopViewDataChangeActListener(data -> {
-
-            // The tag holds the previously picked type. A pick with a different label drops the
-            // node filter, because the old node belongs to the old type. Picking the same label
-            // again keeps the node filter.
-            if (mTypeView.getTag() != null) {
-                if (!TextUtils.equals(data.getLabel(), ((BpmValueLabelBean) mTypeView.getTag()).getLabel())) {
-                    mQueryMap.remove("nodeType");
-                }
-            }
-            mQueryMap.put("flowType", data);
-            // Remembering the pick lets the next pick compare against it. The query then goes
-            // straight to the presenter for page 1 with 20 rows, not through the list's refresh.
-            mTypeView.setTag(data);
-            //查询列表
-            mPresenter.getBpmMinePostList(mQueryMap, 1, 20);
+        mTypeView.setmPopViewDataChangeActListener(data -> onTypePicked(data));
+        handleValueList(mTypeSTBean, mTypeView);
+    }
+
+    /**
+     * Applies a picked type and reloads the list. A pick with a different label also drops the
+     * node filter and rebuilds the node dropdown, because the old node belongs to the old type.
+     * Picking the same label again keeps both.
+     */
+    private void onTypePicked(BpmValueLabelBean data) {
+        // The tag holds the previously picked type, for the next pick to compare against.
+        BpmValueLabelBean previous = (BpmValueLabelBean) mTypeView.getTag();
+        mTypeView.setTag(data);
+        // The All entry has a null value and lifts the filter.
+        setFilter(FILTER_TYPE, data.getValue() == null ? null : data);
+        if (previous == null || !TextUtils.equals(data.getLabel(), previous.getLabel())) {
+            setFilter(FILTER_NODE, null);
             //设置下级节点
-            List<BpmValueLabelBean> mList = handleList(data.getChildren());
-            // The node dropdown is rebuilt only when no node filter remains, which is on the first
-            // pick or after the type changed. The old view's selection is cleared first, and the
-            // new view goes under the same node tab, which keeps its place in the tab order.
-            if (mQueryMap.get("nodeType") == null) {
-                if (mNodeView != null) {
-                    mNodeView.getmOneRvPopAdapter().initListFalse();
-                }
-                mNodeView = new OneRvPopView<>(getContext(), mList, "节点名称");
-                mNodeView.setmPopViewDataChangeActListener(nodeData -> {
-                    // A node pick adds nodeType to the filters and reloads page 1 with 20 rows.
-                    mQueryMap.put("nodeType", nodeData);
-                    mPresenter.getBpmMinePostList(mQueryMap, 1, 20);
-                });
-                handleValueList(mNodeSTBean, mNodeView);
-            }
-        });
-        handleValueList(mTypeSTBean, mTypeView);
-        mTopTabBindViewMap.put(mTypeSTBean, mTypeView);
+            showNodeOptions(handleList(data.getChildren()));
+        }
+        mRvData.autoRefresh();
+    }
+
+    /**
+     * Builds the node dropdown for the picked type. The old view's selection is cleared first, and
+     * the new view goes under the same node tab, which keeps its place in the tab order.
+     */
+    private void showNodeOptions(List<BpmValueLabelBean> list) {
+        if (mNodeView != null) {
+            mNodeView.getmOneRvPopAdapter().initListFalse();
+        }
+        mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
+        mNodeView.setmPopViewDataChangeActListener(data -> {
+            // As with the type, the All entry lifts the filter.
+            setFilter(FILTER_NODE, data.getValue() == null ? null : data);
+            mRvData.autoRefresh();
+        });
+        handleValueList(mNodeSTBean, mNodeView);
     }
 
     @Override
     public void setStatusList(List<ValueLabelBean> list) {
-        // Status options are used as they arrive, without the All entry that the type and node
-        // lists get.
+        showStatusOptions(list);
+    }
+
+    /**
+     * Builds the status dropdown. Status options are used as they arrive, without the All entry
+     * that the type and node lists get, so picking the current status again lifts the filter.
+     */
+    private void showStatusOptions(List<ValueLabelBean> list) {
         mStatusView = new OneRvPopView<>(this, list, "审核状态");
         handleValueList(mStatusSTBean, mStatusView);
-        mStatusView.setmPopViewDataChangeActListener((data -> {
-            // Status picks reload through the list's refresh, not through a direct presenter call.
-            mQueryMap.put("nodeStatus", data);
+        mStatusView.setmPopViewDataChangeActListener(data -> {
+            if (data.equals(mQueryMap.get(FILTER_STATUS))) {
+                setFilter(FILTER_STATUS, null);
+                // Posted, so that the dropdown finishes handling this click before it is replaced
+                // by one with nothing selected.
+                mReloadHandler.post(() -> {
+                    mStatusView.getmOneRvPopAdapter().initListFalse();
+                    showStatusOptions(list);
+                });
+            } else {
+                setFilter(FILTER_STATUS, data);
+            }
             mRvData.autoRefresh();
-        }));
+        });
     }
 
     /**
@@ -277,6 +353,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting reload must not touch the list view once the screen is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasEventBus() {
         return true;
     }
